Restored state can only be reached as one merged bundle. A handle that wants its own part has to dig it out of the shared field, nothing records that it did, and the old entry is written again at the next save even when the handle has since become empty. Let a caller ask for the restored state of a single key, restoring first if that has not happened. It should get a private copy once, and null afterwards or when there is nothing. State handed out must survive saves until a handle registered under that key has been saved, and must not return after that. Saves where nothing was asked for stay as they are.

The controller holds everything restored in one public bundle, restoredState, and the class comment says that saveState writes that merged bundle plus the current state of each handle. There is no operation for a single handle. A caller that wants the entry for its own key has to read the field, and the controller never learns that the entry has been used.

That gap has a visible consequence in the save loop. A handle whose bundle equals Bundle.EMPTY is left out, while any other bundle replaces the restored entry with the same key. So an entry from the previous run is only overwritten when the handle has something to write. Suppose restoredState holds "search" with query set to "tea", the handle picks that up, the user clears it, and the handle now reports Bundle.EMPTY. The present lines skip the putBundle call, and the saved bundle still carries "search" with "tea". The cleared query comes back on the next restore.

I could make an empty handle always erase the restored entry, but that changes results for callers who never asked for anything, and the controller could not tell a handle that used its state from one that has not looked at it yet. The missing fact is whether the entry was handed out. So I want an explicit takeRestoredState(key), and only entries that went through it are treated differently. When nothing has been taken, the extra bookkeeping in saveState finds an empty bundle and the output is the same as now.

The simplest take would remove the entry from restoredState and return it. That loses data in one window: if a save happens after the take but before a handle is registered under the key, the state is in neither place. I therefore move the entry into a second bundle, takenState. After the handle loop, saveState writes back whatever is still in takenState, and inside the loop each registered handle drops its own key from it, because from then on the handle speaks for that state. With the example above, taking "search" returns "tea". A save with no handle registered still contains "search" with "tea", and a save with a registered handle reporting Bundle.EMPTY contains no "search" at all.

Moving the entry, as opposed to keeping a set of used keys, also settles what happens if the registry later delivers a new entry for the same key. It lands in restoredState through the ordinary merge and can be taken again. If an older taken entry is still pending at that point, the write-back skips any key already in the bundle, so the newer restored entry wins.

The new method calls restoreState first, so callers need not care about order. That call returns at once while restored is true. After a save the flag is false and the merge runs again, but the taken entry is no longer in restoredState, so a second take of "search" gives null unless the registry supplies it anew. I expect the registry to hand over its bundle only once, as the class comment says. A key that is absent also gives null and moves nothing.

I return a new Bundle built from the entry, not the entry itself. Until a handle has been saved, the held entry may still be written out, and a caller who removes or adds keys in its result should not alter that. The copy is shallow, so nested objects are still shared, which seems acceptable for this use.

Tests should pin down the two saves described above, the null on a second take, and the null for an unknown key. They should also check that changing the returned bundle does not affect a following save, that a handle which is saved once and then goes away does not bring the taken entry back, and that an untaken entry with an empty handle is still written as it is today. The class comment has to mention the new rule, since its sentence about saveState would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Saved-state provider that merges previously restored state with the state of every registered
  * handle provider. restoreState takes this component's bundle from the registry once and merges it
- * into restoredState. saveState writes that merged bundle plus each handle's current state, then
- * clears restored so the next restoreState runs again.
+ * into restoredState. takeRestoredState hands out one handle's entry from it, once. saveState writes
+ * the entries that were not taken plus each handle's current state, then clears restored so the next
+ * restoreState runs again. A taken entry is still written until a handle registered under its key
+ * has been saved.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final SavedStateRegistry registry;
     public boolean restored;
     public Bundle restoredState;
+    // Entries handed out by takeRestoredState whose handle has not been saved yet.
+    public final Bundle takenState = new Bundle();
 
     public SavedStateHandlesController(SavedStateRegistry savedStateRegistry, StoreOwner storeOwner) {
         savedStateRegistry.getClass();
@@ -41,9 +45,32 @@
             if (!ObjectsHelper.equal(saveState, Bundle.EMPTY)) {
                 bundle.putBundle(str, saveState);
             }
+            // From here on the handle itself speaks for the state that was taken under its key.
+            this.takenState.remove(str);
+        }
+        // What is left was taken, but no handle has been registered for it so far. Keep it, unless a
+        // newer restored entry with the same key is already in the bundle.
+        for (String takenKey : this.takenState.keySet()) {
+            if (!bundle.containsKey(takenKey)) {
+                bundle.putBundle(takenKey, this.takenState.getBundle(takenKey));
+            }
         }
         this.restored = false;
         return bundle;
+    }
+
+    // Returns a copy of the restored state held under key, restoring first if needed. Each restored
+    // entry is handed out once: the result is null if it was taken before or never existed.
+    public final Bundle takeRestoredState(String key) {
+        restoreState();
+        Bundle state = this.restoredState.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        // The entry moves to takenState, so that a save before the handle is registered keeps it.
+        this.restoredState.remove(key);
+        this.takenState.putBundle(key, state);
+        return new Bundle(state);
     }
 
     public final void restoreState() {
